The lightning controller caps every tile feed and the strike clusterer at 100 strikes, and that number is written twice in the code with no way to change it. A map that needs denser or sparser lightning display cannot adjust the cap without editing the controller, and the two copies can drift apart. Callers should be able to set the strike limit once, before or after attaching the clusterer. The clusterer and every feed must then use that one value. Values below 1 should be ignored. Existing callers that never set it must keep today's limit of 100.

Today the limit exists as two literals. In setClusterer, once a non-null overlay is passed, the controller stores the clusterer and calls clusterer.setLimit(100). In refreshTiles, each tile with no feed in tileFeeds gets a new WDTLightningTileFeed, and the code calls feed.setLimit(100) on it before storing and observing it. The comment there says this limit matches the clusterer's. So the design intends one shared cap, but nothing enforces it and nothing exposes it.

The controller already has options a caller can set. setExpireInterval and setStrikeIconResId both exist, and WHTBaseMapFragment calls them right after constructing the controller and before setClusterer and setEnabled. A strike limit fits that same setup sequence. I will add a public setter and a matching getter, and keep the value in one field that starts at 100. Both literal sites will then read that field.

Order of calls matters, because setStrikeLimit can run before or after setClusterer. If it runs first, clusterer is still null, so the setter only stores the value, and setClusterer later passes the stored value to clusterer.setLimit. If it runs after, the setter also pushes the new value to the current clusterer at once. The null check in the setter exists only for that first case. It is not a general guard.

Feeds behave differently. A feed receives its limit only when refreshTiles creates it. Feeds already in tileFeeds keep the limit they were created with. I could loop over tileFeeds.values() and call setLimit on each one, but a feed that is already refreshing has probably sent its request, so the new value would most likely have no effect. The cleaner point is the next camera change. While the controller is enabled, cameraChangedTo calls clearFeeds and then refreshTiles, and refreshTiles creates a new feed for every visible tile. Every feed after that uses the new limit. I will say this in the setter's Javadoc rather than add re-fetch logic. Forcing a reload would mean reading the camera position from the map inside the setter, and that is more than a small option needs.

Validation is simple. A limit of zero or a negative number has no sensible meaning for either the feed or the clusterer, so the setter ignores any value below 1 and keeps the previous one. I prefer ignoring bad input to throwing, because the other setters in this class contain no throw statement. A caller passing a computed value of 0 should get the old behaviour, not a crash during map setup.

I considered letting the clusterer and the feeds have separate limits. The comment in refreshTiles describes them as matching on purpose. Splitting them would reintroduce exactly the drift this change removes. One value it is.

Here are two examples. With no call to setStrikeLimit, the field holds 100. setClusterer calls clusterer.setLimit(100), and each new feed gets setLimit(100), which is identical to today. If a caller invokes setStrikeLimit(250) before setClusterer, the controller stores 250. setClusterer then calls clusterer.setLimit(250), and the first refreshTiles after setEnabled(true) creates feeds with setLimit(250). Today a caller has no way to get 250 at all. A later setStrikeLimit(0) changes nothing, and getStrikeLimit still returns 250.

Comments have to follow the code. The class header comment will mention that one strike limit, 100 by default, governs both the clusterer and each new feed. The refreshTiles comment currently says "limit 100, matching the clusterer's limit". That becomes false once the value is configurable, so it will refer to the shared strike limit instead. The setClusterer Javadoc will note that the stored limit is applied.

Nothing else changes. The constructor, update, purgeMemory, clearFeeds and the staleness check keep their behaviour. The fragment calls still compile and get the same default. The constant holding 100 stays private, so it adds nothing to the public surface beyond the setter and getter.

A test should pin down four things. First, a new controller reports 100 and passes 100 to the clusterer on setClusterer. Second, setStrikeLimit before setClusterer reaches the clusterer through setClusterer. Third, setStrikeLimit after setClusterer reaches the clusterer immediately. Fourth, values of 0 or -5 leave the limit unchanged. With a mocked map, the test should also check that feeds created by refreshTiles after enabling receive the configured limit.

@@ -4,7 +4,8 @@
  * the swarm overlay, forwarding each frame time to the clusterer. It also observes its tile feeds,
  * handing each delivered strike set to the clusterer and then dropping that feed. setClusterer
  * must run before setEnabled, because enabling does nothing until an overlay is stored, and the
- * clusterer is then used without checks.
+ * clusterer is then used without checks. One strike limit (100 unless changed with
+ * setStrikeLimit) governs both the clusterer and every newly created tile feed.
  */
 package com.valteno.android.location.maps.lightning;
 
@@ -36,7 +37,16 @@
  */
 public class WDTLightningController implements Observer {
 
+    /**
+     * Strike limit used when no caller sets one.
+     */
+    private static final int                        DEFAULT_STRIKE_LIMIT = 100;
+
     private WDTLightningStrikeClustererInterface    clusterer;
+    /**
+     * Maximum number of strikes, shared by the clusterer and each new tile feed.
+     */
+    private int                                     strikeLimit = DEFAULT_STRIKE_LIMIT;
     /**
      * Held weakly so this controller does not keep the overlay alive; each read checks for a
      * cleared reference.
@@ -57,6 +67,7 @@
     /**
      * A null overlay makes the whole call a no-op, clusterer included. The old overlay stops
      * notifying this controller, but the new one is observed only once setEnabled(true) runs.
+     * The clusterer receives the current strike limit.
      */
     public void setClusterer(WDTLightningStrikeClustererInterface inClusterer, WDTSwarmOverlay inSwarmOverlay) {
         if(inSwarmOverlay != null) {
@@ -70,7 +81,7 @@
             overlayRef = new WeakReference<>(inSwarmOverlay);
             clusterer = inClusterer;
             clusterer.setMap(inSwarmOverlay.getMap());
-            clusterer.setLimit(100);
+            clusterer.setLimit(strikeLimit);
         }
     }
 
@@ -80,6 +91,31 @@
      */
     public void setStrikeIconResId(final int inDrawableResId) {
         WDTLightningMarker.setStrikeIconResId(inDrawableResId);
+    }
+
+    /**
+     * Set the maximum number of strikes requested per tile and handled by the clusterer.
+     * Values below 1 are ignored and the previous limit is kept. A clusterer already set
+     * receives the new limit at once; tile feeds receive it when they are next created, which
+     * happens on every camera change while enabled.
+     * @param inLimit maximum number of strikes
+     */
+    public void setStrikeLimit(final int inLimit) {
+        if(inLimit > 0) {
+            strikeLimit = inLimit;
+
+            if(clusterer != null) {
+                clusterer.setLimit(strikeLimit);
+            }
+        }
+    }
+
+    /**
+     * Returns the strike limit shared by the clusterer and new tile feeds.
+     * @return maximum number of strikes
+     */
+    public int getStrikeLimit() {
+        return strikeLimit;
     }
 
     /**
@@ -279,11 +315,11 @@
             for(WDTBingQuadZoomTile ti : visibleTiles) {
                 WDTLightningTileFeed feed = tileFeeds.get(ti);
 
-                // A tile without a feed gets a new one with limit 100, matching the clusterer's
-                // limit; it is stored and observed before any refresh.
+                // A tile without a feed gets a new one using the shared strike limit, matching
+                // the clusterer's limit; it is stored and observed before any refresh.
                 if(feed == null) {
                     feed = new WDTLightningTileFeed();
-                    feed.setLimit(100);
+                    feed.setLimit(strikeLimit);
                     feed.setQuadZoomTile(ti);
                     tileFeeds.put(ti, feed);
                     feed.addObserver(this);
